The sayings-screen tests repeat the same boilerplate almost everywhere. They reach into the fragment's view to tap a button, cast a found view to TextView to read its text, and drain the main looper with the full shadow call. The title, content and clipboard checks all read text in slightly different ways. Because of this noise, what each test actually asserts is harder to see. A new case would copy the boilerplate again. Please tidy the tests so these recurring steps read the same way everywhere. Every existing check must stay exactly as strict as it is, and the shared toast reader must keep working for the article tests.

The test class drives a SayingFragment hosted in a bare FragmentActivity, and the same few low-level steps recur in nearly every method. Tapping a fragment view is written out in full as fragment.requireView().findViewById(id).performClick(). That appears once in open and twice in buttonPastTheLoadedCategoriesOpensNothing. Draining the main looper is spelled shadowOf(Looper.getMainLooper()).idle(), once at the end of host and once at the end of open. Reading a TextView's text takes three shapes. The fragment label uses a cast chain. The activity title and the clipboard comparison use another cast chain. The navigation test holds on to a TextView local and calls getText().toString() on it three times.

None of this is wrong, but it costs in two ways. The assertions are buried: in eachButtonOpensItsCategory, the line that matters, title equals label, is wrapped in parentheses and casts. It also invites drift. A new test could read tvContent one way while an old one reads it another. Then a reader has to check that the two really compare the same thing. The class comment already talks about "the open helper", "click" and "the toast helper", so the file is built around small named helpers. The tap and text-reading steps are the ones still missing.

I add four small private helpers next to host. idle() wraps the looper drain, because host and open both end with the same call. tap(int id) performs a click on a view found in the fragment's root. label(int id) returns the text of a TextView in the fragment. shown(RandomSayingActivity a, int id) returns the text a TextView in the opened activity currently shows. Each body is exactly the expression it replaces, so behaviour is unchanged by construction.

I considered one generic text reader taking a View root, called with fragment.requireView() in one place and something like a.getWindow().getDecorView() in another. That would bring the noise back at each call site and add a decor-view lookup the tests never needed. Two narrowly named readers match how the tests actually think: the fragment side is about button labels, the activity side about what is on screen. That split also reads naturally in the assertions.

I leave click as it is. It idles for one emulated second, not to the present, so it does not fit idle() and should stay visibly different. The static toast() stays exactly as it is, signature and body. The article tests call SayingTest.toast() for the please_input_title and char_least_zero_hint messages, so it cannot move or change. The FastClickUtil.isFastClick() call after open in two tests is also left in place. Folding it into open would put it between the ten opens of eachButtonOpensItsCategory too. That could change how the fragment's own click throttling behaves there, which is a behavioural change, not a tidy-up.

In open, the click and the final drain become tap(buttonId) and idle(). The intent retrieval, the class-name assertion and the build-from-the-same-intent step stay. The javadoc's note that a null intent fails with NullPointerException is still true, because getNextStartedActivity and next.getComponent() are untouched. In host, the comment says idling the main looper runs whatever the fragment posted while starting. That still describes idle(), so no comment needs mending.

In buttonPastTheLoadedCategoriesOpensNothing, both clicks become tap(R.id.tvShaDiao) and tap(R.id.ivDuiRen), with the mCategories assignments between them untouched. Tapping tvShaDiao after mCategories = mCategories.subList(0, 3) runs exactly fragment.requireView().findViewById(R.id.tvShaDiao).performClick(), as before. The same holds for ivDuiRen after mCategories = null. The assertNull on the next started activity is unchanged.

In eachButtonOpensItsCategory, the local is renamed to expected and set from label(id). The check becomes assertEquals(expected, shown(a, R.id.tvTitle)). Java keeps methods and locals in separate namespaces, so a local called label would compile, but expected avoids a reader stumbling over the name clash. Take ivDuiRen as an example. Before, the test read the button's text through the cast chain and compared it with tvTitle's text through another cast chain. Now it reads the same two strings through label and shown and compares them the same way.

In previousAndNextWalkWithHintsAtTheEnds, the TextView local goes away. first becomes shown(a, R.id.tvContent), and the two later comparisons call shown(a, R.id.tvContent) again. The one subtle point is that this looks the view up on each call instead of holding one reference. findViewById on the same activity returns the same view instance, and the activity probably never swaps out tvContent while navigating. So the text compared is the same as before. If the activity ever did replace the view, shown would report what is actually on screen, which is what the assertion means anyway.

The loop bound is untouched. The comment gives five sentences as an example: the test starts at index 0 and taps next five times. Four taps reach index 4, the fifth shows last_least_hint, and the final assertion still compares mResult.get(4).sentence with the displayed text. Only the right-hand side of that comparison changes spelling, from text.getText().toString() to shown(a, R.id.tvContent). The first-sentence hint check, the forward-and-back step and the first equality keep their order.

In copyPutsTheSentenceOnTheClipboard, the expected side of the clipboard assertion becomes shown(a, R.id.tvContent). The actual side, cm.getPrimaryClip().getItemAt(0).getText().toString(), is left alone. It still fails loudly with a NullPointerException if the copy button put nothing on the clipboard, so the check is exactly as strict as before.

The TextView import stays in use by toast and the new readers, and no new imports are needed: Looper, TextView and RandomSayingActivity are already imported. What the suite should pin down does not change. Fifteen categories load, out-of-range and null category lists start nothing, and each button's label equals the opened title. The ends of the sentence list show their hints, and copy mirrors the displayed sentence. A future case should now be able to state those things with tap, label and shown instead of repeating the casts and lookups.

@@ -57,7 +57,35 @@
         // commitNow attaches the fragment synchronously. Idling the main looper afterwards runs
         // whatever the fragment posted while starting, so each test begins from the settled state.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+    }
+
+    /**
+     * Runs everything queued on the main looper up to the current emulated time.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view of the fragment, such as one of its category buttons.
+     */
+    private void tap(int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    /**
+     * Text of a TextView in the fragment, such as a category button's label.
+     */
+    private String label(int id) {
+        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text currently shown by a TextView of the opened activity.
+     */
+    private static String shown(RandomSayingActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -76,11 +104,11 @@
      * as showing its first sentence.
      */
     private RandomSayingActivity open(int buttonId) {
-        fragment.requireView().findViewById(buttonId).performClick();
+        tap(buttonId);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RandomSayingActivity.class.getName(), next.getComponent().getClassName());
         RandomSayingActivity a = Robolectric.buildActivity(RandomSayingActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -106,9 +134,9 @@
         // them, without a category. The null list is then tried with ivDuiRen. Neither click may
         // start anything.
         fragment.mCategories = fragment.mCategories.subList(0, 3);
-        fragment.requireView().findViewById(R.id.tvShaDiao).performClick();
+        tap(R.id.tvShaDiao);
         fragment.mCategories = null;
-        fragment.requireView().findViewById(R.id.ivDuiRen).performClick();
+        tap(R.id.ivDuiRen);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -119,9 +147,9 @@
         int[] ids = {R.id.ivBaZong, R.id.ivCangTouShi, R.id.ivDangDai, R.id.ivDuiRen, R.id.ivLvCha,
                 R.id.ivNiuTou, R.id.tvFeiHua, R.id.tvQingHua, R.id.tvShaDiao, R.id.tvZhaNan};
         for (int id : ids) {
-            String label = ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+            String expected = label(id);
             RandomSayingActivity a = open(id);
-            assertEquals(label, ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(expected, shown(a, R.id.tvTitle));
         }
     }
 
@@ -129,15 +157,14 @@
     public void previousAndNextWalkWithHintsAtTheEnds() {
         RandomSayingActivity a = open(R.id.ivDuiRen);
         FastClickUtil.isFastClick();
-        TextView text = a.findViewById(R.id.tvContent);
-        String first = text.getText().toString();
+        String first = shown(a, R.id.tvContent);
         // At the first sentence, "previous" must not move and must show first_least_hint.
         click(a, R.id.ivBefore);
         assertEquals(app.getString(R.string.first_least_hint), toast());
         // One step forward and one back must land on the first sentence again.
         click(a, R.id.ivNext);
         click(a, R.id.ivBefore);
-        assertEquals(first, text.getText().toString());
+        assertEquals(first, shown(a, R.id.tvContent));
         // Starting at index 0, mResult.size() taps on "next" is one more than needed. For example,
         // with 5 sentences, four taps reach index 4, and the fifth must show last_least_hint and
         // leave the last sentence displayed.
@@ -145,7 +172,7 @@
             click(a, R.id.ivNext);
         }
         assertEquals(app.getString(R.string.last_least_hint), toast());
-        assertEquals(a.mResult.get(a.mResult.size() - 1).sentence, text.getText().toString());
+        assertEquals(a.mResult.get(a.mResult.size() - 1).sentence, shown(a, R.id.tvContent));
     }
 
     @Test
@@ -157,7 +184,7 @@
         click(a, R.id.ivNext);
         click(a, R.id.ivCopy);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(((TextView) a.findViewById(R.id.tvContent)).getText().toString(),
+        assertEquals(shown(a, R.id.tvContent),
                 cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
